The workout-plan test steps can only read the newest stored run from Sheet2, and only when there is one. A test cannot check that a run was stored at all, or that a second run added a row rather than changing the first, because on an empty table the read throws instead of reporting that nothing is there. The older rows cannot be read at all. Tests need a way to read every stored run in the order it was saved, with an empty table giving an empty result. The newest-run read must keep working exactly as it does now.

Today lastRun opens the dat5 database and queries the seven columns nameplan, idplan, duration, percentage, date, timeend and feel from Sheet2, with no ORDER BY. It calls moveToLast and copies each column into a seven-element array with getString. The comment above the query already states the two limits. The row it picks is whatever SQLite happens to return last, and on an empty table moveToLast fails and getString throws. So a test can ask "what does the newest run look like" but not "how many runs are there", "was nothing stored", or "what did the earlier run record".

That gap matters for the kind of flows these steps drive. A test that runs Firm Butt (503) twice cannot tell whether the second run appended a row or overwrote the first. A test that abandons a run before the end has no clean way to assert that nothing reached Sheet2; the only option is to expect a cursor exception. Both are questions about the whole table, not its last row.

I want a step that returns every Sheet2 row as the same String[] shape lastRun returns, oldest first, as a List. An empty table gives an empty list, so the size answers "how many" and "none", and an index answers "which one". I order by rowid, which probably grows with each insert here, because nothing in the column list looks like a reliable ordering key. The date and timeend columns are stored text of unknown format. I leave lastRun's query without an ORDER BY, since changing which row it picks is outside what is asked. Its comment stays true as written.

I could have added only a row count, but a count alone still leaves the older rows unreadable, and the list gives the count for free. I could also have changed lastRun to return null on an empty table. That would alter an exception some test may rely on and leave the older rows unreachable, so I leave lastRun's behaviour alone.

To keep the two reads from drifting, the column list moves into one private constant, RUN_COLUMNS, and both queries are built from it. The copying of one cursor row into a seven-string array moves into a private readRun helper that both use. The comment about getString turning numeric columns into text, which is why callers compare with strings such as "503", moves with that copying so it stays next to the code it explains. lastRun keeps its moveToLast, its close calls and its return, so its results and its failure on an empty table are unchanged. The new code needs java.util.ArrayList and java.util.List imported.

Edge cases: on an empty table, runs() loops zero times on moveToNext and returns an empty list rather than throwing. With one row, runs().get(0) holds the same strings lastRun returns. With several rows, the last element of runs() is the highest rowid. That is probably what lastRun sees too, though lastRun makes no promise about it. NULL columns come back from getString as null in both methods, exactly as before. The database is opened and closed per call just as lastRun does, so the two can be called one after the other.

For an example, take one finished Firm Butt run. Under the present lines, lastRun gives an array whose idplan entry is "503", and there is no other read. Under the new lines, lastRun gives the same array, and runs() gives a list of size one whose only element matches it. After a second run, runs() has size two with the earlier run at index 0. Before any run, lastRun still throws, while runs() returns an empty list.

A test should pin down that runs() is empty before any run finishes. After one completed run, its size should be one and its single row should equal lastRun element for element. A second run should grow it to two without changing index 0.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import selratix.home.workouts.no.equipment.DoingExercise.DoingActivity;
@@ -33,6 +35,9 @@
 
 /** Shared steps of the workout plan tests. */
 public class WorkoutPlanSteps {
+    /** The Sheet2 columns a stored run is read with, in the order lastRun and runs return them. */
+    private static final String RUN_COLUMNS = "nameplan, idplan, duration, percentage, date, timeend, feel";
+
     /** The launcher builds the databases; its menu opens the plans. */
     public static WPActivity openPlans() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,14 +102,36 @@
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dat5", Context.MODE_PRIVATE, null);
         // There is no ORDER BY, so moveToLast takes whatever row SQLite returns last; on an empty
         // table it fails and getString throws.
-        Cursor c = db.rawQuery("SELECT nameplan, idplan, duration, percentage, date, timeend, feel FROM Sheet2", null);
+        Cursor c = db.rawQuery("SELECT " + RUN_COLUMNS + " FROM Sheet2", null);
         c.moveToLast();
+        String[] row = readRun(c);
+        c.close();
+        db.close();
+        return row;
+    }
+
+    /**
+     * Every Sheet2 row, oldest first, each with the columns of lastRun. An empty table gives an
+     * empty list, so a test can check that a run was stored, or how many were, without lastRun
+     * throwing.
+     */
+    static List<String[]> runs() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dat5", Context.MODE_PRIVATE, null);
+        // rowid grows with each insert, so ordering by it gives the rows in the order they were
+        // stored.
+        Cursor c = db.rawQuery("SELECT " + RUN_COLUMNS + " FROM Sheet2 ORDER BY rowid", null);
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) rows.add(readRun(c));
+        c.close();
+        db.close();
+        return rows;
+    }
+
+    private static String[] readRun(Cursor c) {
         String[] row = new String[7];
         // getString turns numeric columns into text, which is why callers compare with strings
         // such as "503".
         for (int i = 0; i < 7; i++) row[i] = c.getString(i);
-        c.close();
-        db.close();
         return row;
     }
 
